Double-tapping the video does not like it. Each tap on the video surface toggles pause, so a double tap pauses and then resumes, and nothing is liked. Users expect a double tap to like the video, while a single tap should still pause or resume it.

A double tap must only ever add a like. It must never remove one, and the like button should give some visible response.

A like or unlike that is still waiting for its reply should also block any further like request, whether from the button or from a double tap. Otherwise a save and a cancel for the same video can race each other.

Today the video surface, `bind.suspended`, has one plain click listener. Each click checks `mVodPlayer.isPlaying()`. If the player is playing, it pauses, sets `resume` to true and shows the play icon. Otherwise it hides the icon, resumes and clears `resume`. The listener cannot tell a double tap from two single taps. A user who double-taps an unliked video gets a pause and then an immediate resume, and the like count stays where it was. The `@SuppressLint("ClickableViewAccessibility")` on `initView` suggests a touch listener was in mind at some point, but none is installed. Liking is possible only through `likeBtn`.

The gap therefore sits in the gesture layer of this page. Telling a single tap from a double tap needs a touch stream, and `GestureDetector` already provides exactly that. Its `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap. Its `onDoubleTap` fires on the second down. I use a `SimpleOnGestureListener`. `onDown` returns true, though it is the touch listener's own true return that keeps the rest of the gesture reaching the detector. A confirmed single tap goes to a new `togglePlayback` method holding the old click body, minus the stray `mVodPlayer.isPlaying();` statement whose result was thrown away. A double tap goes to a like path.

The touch listener on `bind.suspended` feeds every event to the detector and always returns true. I do not return the detector's own result, because that is false for some events such as the up of a single tap. A false return would let the view's own `onTouchEvent` run and could produce a second toggle through `performClick`. With every touch consumed, the existing click listener no longer fires from the screen. I keep it anyway, now calling `togglePlayback`, because accessibility services and other non-touch clicks still go through `performClick`. Without it, those users would lose the pause control. Since `setOnClick` now installs a touch listener, it gets the same `ClickableViewAccessibility` suppression that `initView` carries.

One trade-off is that a single tap now acts only once the double-tap timeout has passed, not on release. That delay is inherent in telling the two gestures apart, and I accept it. Pausing a short video a moment later matters far less than a double tap doing the wrong thing. A swipe in the hosting pager begins with a new down. That down clears a pending single-tap message in the detector, so a tap followed quickly by a swipe should not toggle the page it leaves.

For the like itself, the button listener today holds the decision inline. It checks `ClickLimitUtils.isFastClick()`, then calls `cancelalikedm` or `savealikedm` depending on `likeBtn.isSelected()`, and then flips the button optimistically. I move the decision and the optimistic flip into a `toggleLike` method, so the button and the double tap share one code path. The order stays as it is: request first, then flip. The callbacks still flip the passed view back on a failure code or an error. The button keeps its `isFastClick` gate exactly as before. The double tap does not call it, because that utility probably tracks the time of its last call, and calling it from the gesture path could make a following button tap look too fast.

A double tap must never unlike, so `likeByDoubleTap` calls `toggleLike` only when the button is unselected and no like request is pending. On an already liked video it only pulses the button. The pulse uses the view's own property animator: it scales to 1.3 over 120 ms and back to 1 over another 120 ms. It first cancels any running animation and resets the scale, so rapid double taps do not leave the button stuck enlarged. No layout change is needed, since `likeBtn` already exists.

The race is real in the present lines. Suppose a user taps like on an unliked video. The button shows selected at once while `savealikedm` is in flight. If `isFastClick` lets a second tap through before the reply, the button is now selected, so a `cancelalikedm` goes out while the save is still pending. The server may apply them in either order. Each success callback also adjusts `dmAlikeNum` locally and posts a `VideoRefreshEvent`, so the count and flag on the shared item can drift from the server. Double tap makes this more likely, so I add a `likeRequesting` field. `toggleLike` returns early while it is set and sets it before sending. Both callbacks of both like requests clear it, so success, failure code and error all end the pending state.

I clear the flag at the very start of `onSuccess` and `onErro`, before any other work. A later exception in the statistics call or the label update then cannot leave likes blocked for the rest of the page's life. The follow request does not touch this flag, because it only concerns likes.

Take a concrete case with an unliked video whose `dmAlikeNum` is 10. Under the present lines, a double tap on the video pauses the player, shows the play icon, then hides it and resumes, and the count stays 10. Under the new lines, the detector reports a double tap. The button is unselected and nothing is pending, so `savealikedm` is sent and the button shows selected at once. On a 2000000 reply, the flag clears, `wasAlike` becomes 1, the count becomes 11, the label is refreshed and the event is posted. The player is not paused, because no single tap is confirmed.

A second case is a video already liked with count 11. Today a double tap again pauses and resumes. With the new lines, the button is selected, so no request is sent and only the pulse runs, and the count stays 11. A single tap on either video still pauses a playing player and shows the play icon, after the double-tap timeout instead of at once.

The comments need to follow. The explanation of the optimistic flip moves from the button listener into the `toggleLike` javadoc. The class header now mentions that a single tap pauses or resumes and a double tap likes. The javadocs of `cancelalikedm` and `savealikedm` gain a sentence saying that every reply or error ends the pending state. The two new fields get short javadocs matching the style of the others.

Nothing callers rely on changes. The public constructor, `savePlayData` and `savevideoinfo` keep their signatures and behaviour. The request maps, endpoints, response-code check and statistics calls stay the same, so no server protocol is affected. `onResume`, `onPause` and `setUserVisibleHint` still drive `mVodPlayer` directly and are not routed through `togglePlayback`, because they apply pager visibility, not user taps.

A test should pin down the main behaviours. A double tap on an unliked item sends exactly one save and no pause, and a double tap on a liked item sends nothing. A single tap toggles `isPlaying` only after the timeout. A second like tap or double tap while a request is pending sends nothing. After a failure code or an error, the button is back in its prior state and a further tap is accepted again. An accessibility click on the video surface should still toggle playback.

@@ -1,7 +1,8 @@
 /*
  * Shows one short video from a recommendation item on a full-screen page. It plays the stream with
  * a TXVodPlayer, keeps a seek bar and a first-frame preview in step with player events, and offers
- * like, follow, comment, share and profile navigation. The item passed to the constructor is the
+ * like, follow, comment, share and profile navigation. A single tap on the video pauses or resumes
+ * it, and a double tap likes it. The item passed to the constructor is the
  * shared state: successful requests through OkhttpGsonUtils update it in place and then announce
  * the change on EventBus. Visibility hints from the hosting pager drive pause, resume and the
  * playback statistics record. EventBus posts from other pages about the same video or uploader
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +91,17 @@
     private boolean isPlay = false;
     private Boolean resume = false;
     /**
+     * Tells a single tap on the video from a double tap. A single tap is confirmed only once the
+     * double-tap timeout has passed and then toggles playback; a double tap likes the video.
+     */
+    private GestureDetector videoGestureDetector;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or error arrives.
+     * While it is set, neither the like button nor a double tap sends another request, so a save
+     * and a cancel for the same video never race each other.
+     */
+    private boolean likeRequesting = false;
+    /**
      * The latest duration and position from PLAY_EVT_PLAY_PROGRESS events, kept in the unit the
      * player reports. Both are 0 until the first such event, so a record sent before then carries
      * zeros.
@@ -248,22 +262,46 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setOnClick() {
+        // Taps on the video surface go through a gesture detector instead of a plain click
+        // listener, so that a double tap can be told apart from two single ones. A single tap is
+        // acted on only after the double-tap timeout has passed without a second tap.
+        videoGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its first touch; without this the detector never sees
+                // the taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        bind.suspended.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch is consumed, so the view's own click handling never adds a second
+                // toggle on top of the detector's.
+                videoGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Touches are consumed above, so this listener runs only for clicks that do not come
+        // from the touch screen, such as those sent by accessibility services.
         bind.suspended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVodPlayer.isPlaying();
-                // Each tap toggles playback. If the player is playing, it pauses and shows the
-                // play icon; otherwise it hides the icon and resumes.
-                if (mVodPlayer.isPlaying()) {
-                    mVodPlayer.pause();
-                    resume = true;
-                    bind.play.setVisibility(View.VISIBLE);
-                } else {
-                    bind.play.setVisibility(View.GONE);
-                    mVodPlayer.resume();
-                    resume = false;
-                }
+                togglePlayback();
             }
         });
         bind.likeBtn.setOnClickListener(new View.OnClickListener() {
@@ -272,16 +310,7 @@
                 // Acts only when ClickLimitUtils.isFastClick() returns true; taps it rejects
                 // change nothing.
                 if (ClickLimitUtils.isFastClick()) {
-                    if (bind.likeBtn.isSelected()) {
-                        cancelalikedm(bind.likeBtn);
-                    } else {
-                        savealikedm(bind.likeBtn);
-                    }
-                    // The button flips at once, before the reply arrives. cancelalikedm and
-                    // savealikedm flip it back on a failure code or an error. Example: an
-                    // unselected button is tapped and shows selected; if the save fails, it
-                    // returns to unselected.
-                    bind.likeBtn.setSelected(!bind.likeBtn.isSelected());
+                    toggleLike();
                 }
             }
         });
@@ -394,6 +423,72 @@
                 pushComment(bind.commentText);
             }
         });
+    }
+
+    /**
+     * Pauses a playing video and shows the play icon, or hides the icon and resumes a paused one.
+     * A confirmed single tap on the video and a non-touch click both come here.
+     */
+    private void togglePlayback() {
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            resume = true;
+            bind.play.setVisibility(View.VISIBLE);
+        } else {
+            bind.play.setVisibility(View.GONE);
+            mVodPlayer.resume();
+            resume = false;
+        }
+    }
+
+    /**
+     * Sends an unlike for a selected like button and a like for an unselected one, unless a like
+     * request is already on its way. The button flips at once, before the reply arrives;
+     * cancelalikedm and savealikedm flip it back on a failure code or an error. Example: an
+     * unselected button is tapped and shows selected; if the save fails, it returns to
+     * unselected.
+     */
+    private void toggleLike() {
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
+        if (bind.likeBtn.isSelected()) {
+            cancelalikedm(bind.likeBtn);
+        } else {
+            savealikedm(bind.likeBtn);
+        }
+        bind.likeBtn.setSelected(!bind.likeBtn.isSelected());
+    }
+
+    /**
+     * A double tap only ever likes. On a video that is not liked yet it sends the same request as
+     * the like button; on one that is already liked, or while a like request is pending, it only
+     * pulses the button, so a double tap never takes a like away.
+     */
+    private void likeByDoubleTap() {
+        if (!likeRequesting && !bind.likeBtn.isSelected()) {
+            toggleLike();
+        }
+        pulseLikeButton();
+    }
+
+    /**
+     * Briefly enlarges the like button and lets it shrink back, as feedback for a double tap. A
+     * running pulse is cancelled and the scale reset first, so quick repeats never leave the
+     * button enlarged.
+     */
+    private void pulseLikeButton() {
+        View likeBtn = bind.likeBtn;
+        likeBtn.animate().cancel();
+        likeBtn.setScaleX(1f);
+        likeBtn.setScaleY(1f);
+        likeBtn.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                likeBtn.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+            }
+        }).start();
     }
 
     private void pushComment(EditText et_comment) {
@@ -533,7 +628,8 @@
     /**
      * Removes the like. On success it sets wasAlike to 2, lowers the count by one (for example 11
      * to 10), refreshes the label and posts VideoRefreshEvent with the item. A failure code or an
-     * error flips the passed button back, undoing the early toggle.
+     * error flips the passed button back, undoing the early toggle. Every reply or error ends the
+     * pending like request, so the next like tap is accepted again.
      */
     private void cancelalikedm(View view) {
         HashMap<String, String> map = new HashMap<>();
@@ -542,6 +638,7 @@
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.cancelalikedm, map, FocusfansBean.class, new HttpInterface<FocusfansBean>() {
             @Override
             public void onSuccess(FocusfansBean bean) {
+                likeRequesting = false;
                 if (bean.getCode().equals("2000000")) {
                     dmInfoListBean.setWasAlike(2);
                     dmInfoListBean.setDmAlikeNum(dmInfoListBean.getDmAlikeNum() - 1);
@@ -555,6 +652,7 @@
 
             @Override
             public void onErro(Exception e) {
+                likeRequesting = false;
                 view.setSelected(!view.isSelected());
             }
         });
@@ -563,7 +661,7 @@
     /**
      * Adds the like. On success wasAlike becomes 1 and the count rises by one, for example 10 to
      * 11. That new count i is also passed to the like statistics; failures flip the button back as
-     * in cancelalikedm.
+     * in cancelalikedm, and every reply or error ends the pending like request in the same way.
      */
     private void savealikedm(View view) {
         HashMap<String, String> map = new HashMap<>();
@@ -572,6 +670,7 @@
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.savealikedm, map, FocusfansBean.class, new HttpInterface<FocusfansBean>() {
             @Override
             public void onSuccess(FocusfansBean bean) {
+                likeRequesting = false;
                 if (bean.getCode().equals("2000000")) {
                     dmInfoListBean.setWasAlike(1);
                     int i = dmInfoListBean.getDmAlikeNum() + 1;
@@ -588,6 +687,7 @@
 
             @Override
             public void onErro(Exception e) {
+                likeRequesting = false;
                 view.setSelected(!view.isSelected());
             }
         });
